A network request today gets exactly one try. If a GET hits a dropped connection, a timeout or a 503, or a POST hits a busy server, the callback receives the failure at once, even when a second try a moment later would succeed. Every caller has to build its own retry logic.

Transient failures should be retried with a growing wait, and the callback should still fire once per request. A POST must never be sent twice when the server may already have stored it. The number of attempts and the first delay should be adjustable, including turning retries off.

Every request currently ends up in a single call to postData. That call comes from doInBackground whether the task was executed straight away with three arguments or drained from requestQueue with none. Whatever postData returns goes to onPostExecute and then to the callback. A refused connection, a DNS miss or a read timeout all become an IOException and so a Response of -1 with the exception message. Any status other than 200 becomes the status code with "Failed". Nothing tells a passing failure apart from a lasting one, and nothing tries again. The SDK reports chunks and exceptions through postDataToServer, and a short outage on a phone is common. So short outages probably lose data that a retry a second later would have delivered.

The natural place for retrying is inside the task, in doInBackground, around the call to postData. The task already runs on a worker thread, so waiting there with Thread.sleep does not touch the main thread. The callback still fires exactly once, in onPostExecute, with the last attempt's Response. Doing it in the callback layer instead would mean building a new NetworkTask for each retry, since an AsyncTask can be executed only once. It would also mean routing through postDataToServer again, which checks the permission flag and could drop the retry into the queue behind newer requests. Every caller would also need to know the policy. Keeping retries inside one task avoids all of that and keeps the public methods unchanged.

postData has to say whether a failure is worth another try. The -1 code alone cannot do that, because both the ProtocolException and the IOException branches produce it. I give Response two private fields: a retryable flag and a retryAfterMillis wait that defaults to -1. postData fills them in. They stay private to the nested classes, so callers see nothing new except an attempt count, which doInBackground sets on the Response it returns. The existing two-argument constructor and getCode and getResponseString stay as they are, so the comparisons against Response.OK that callers make still behave the same.

The hard part is POST. A GET is safe to repeat. If a POST timed out while reading the response, though, the server may already have the body, and sending it again would store the chunk twice. So a POST is retried on an IOException only when it is a ConnectException or an UnknownHostException. In both cases no connection ever existed, so no body can have arrived. A GET is retried on any IOException except MalformedURLException, which fails identically every time. ProtocolException keeps its own catch and stays non-retryable. For statuses, 429 and 503 mean the server declined the request and are retried for both methods. 408, 500, 502 and 504 are retried only for GET, because a gateway error or an internal error can follow partial processing. Any methodType other than "POST" is treated as GET, matching how postData already sends it. In the catch block I compare with "POST".equals(methodType), so a null method cannot throw a second exception there.

The waits double each time. The default policy is three attempts in total with a first wait of 1000 ms, so the waits are 1000 ms and then 2000 ms. Each single wait is capped at 10000 ms. When a retryable status carries a Retry-After header in whole seconds, that value is used instead, clamped to the same cap before it is multiplied by 1000 so it cannot overflow. The HTTP-date form of the header, or garbage in it, makes the parse fall back to the computed delay. In the doubling loop I stop once the delay reaches the cap, so even a large attempt count cannot overflow the long.

Before each wait, doInBackground checks whether another attempt makes sense. It must still have attempts left, the Response must be retryable, and the task must not be cancelled. If a ConnectivityManager exists and isNetworkAvailable reports no connected network, I stop early, since retrying offline only burns the worker. A null manager makes isNetworkAvailable return false permanently, so I treat a null manager as unknown rather than offline. Otherwise a context without the connectivity service would silently lose all retries. If the sleep is interrupted, as AsyncTask.cancel(true) does, the task restores the interrupt flag and returns the last Response rather than trying again.

The policy is adjustable through a public setter that takes the total number of attempts and the first delay. It rejects fewer than one attempt and a negative delay with IllegalArgumentException, and one attempt turns retries off. The two fields are volatile because worker threads read them. doInBackground copies both into locals at the start, so a change made while a task is mid-retry does not alter its schedule. A task still sitting in requestQueue picks up whatever policy is in force when it finally runs. SDKController only calls initialize, so the defaults are what the SDK gets unless something opts out.

There is one cost I accept deliberately. AsyncTask.execute runs tasks one after another on a shared serial executor, so a task that is waiting to retry holds back the requests behind it. I considered executeOnExecutor with the thread pool. That would break the documented arrival-order behaviour of processAllPendingRequests and spread requests across threads. The requests behind a failing one usually go to the same server over the same network and would probably fail too, so waiting is mostly harmless. The modest defaults and the 10000 ms cap keep that stall bounded. I document this on the request method's comment.

Here is a GET to a URL that answers 503 twice and then 200 with body "{}". Today the callback gets code 503 and "Failed" after one attempt. With the new lines, attempt one yields 503, which is retryable with no header, so the task waits 1000 ms. Attempt two yields 503 again and the task waits 2000 ms. Attempt three returns 200 with "{}\n", and getAttemptCount reports 3. If the first 503 carried "Retry-After: 120", the wait would be min(120, 10) × 1000 = 10000 ms.

A POST that receives 500 shows the other side. Today it gives 500 and "Failed", and with the new lines it gives exactly the same after one attempt, because 500 is not retryable for POST. A POST whose host cannot be resolved gives -1 with the exception message. It is now tried three times with waits of 1000 and 2000 ms, provided the manager still reports a connected network.

Several comments need mending. The header comment now mentions retries. The Response comment says the callback gets the last attempt and how to read the count. postData's comment now describes one attempt rather than the whole request. The comment on postDataToServer notes that retries happen inside the task and delay later tasks. The comments about 201 and 204 returning "Failed" and about the input stream closing only on success remain true, since those branches are untouched apart from setting the new fields.

Tests should pin down several things. A GET answering 503, 503, 200 should reach the callback once, with code 200 and attempt count 3. A POST answering 500 should produce one attempt. A POST failing with UnknownHostException should be retried, while a POST failing with a read timeout should not. A malformed URL should produce one attempt. Retry-After "2" should give a 2000 ms wait and "600" should clamp to 10000 ms. Setting one attempt should restore today's behaviour exactly. The setter should throw for zero attempts and for a negative delay.

@@ -5,6 +5,11 @@
  * the status checks and the initial permission flag. Requests made while the flag is false wait in
  * requestQueue. setNetworkCallsPermission(true) runs them in arrival order, and the shared lock on
  * the request and permission methods keeps a request from being stranded in the queue.
+ *
+ * A request that fails in a way another attempt could fix (a lost connection, a timeout, or a
+ * status such as 503) is attempted again after a growing wait, as set by setRetryPolicy. A POST is
+ * retried only when its body cannot have reached the server, or when the server answers 429 or
+ * 503, so that data is not stored twice.
  */
 package com.ixtelin.androidsdk.core.utils;
 
@@ -21,9 +26,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,6 +46,21 @@
      */
     private final String TAG = NetworkUtils.class.getSimpleName();
     private ConnectivityManager connectivityManager;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single wait between attempts, whether computed or taken from a
+     * Retry-After header, so that one task cannot hold its worker for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Read by NetworkTask on its worker thread, hence volatile.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MS;
 
     /**
      * Setting the flag here does not drain requestQueue; tasks queued before this call wait until
@@ -70,15 +93,42 @@
     }
 
     /**
+     * maxAttempts counts the first attempt, so 1 turns retries off. The wait before the second
+     * attempt is initialRetryDelayMillis and doubles before each further attempt, never exceeding
+     * MAX_RETRY_DELAY_MS. A task that is already running keeps the policy it started with; a
+     * queued task uses the policy in force when it starts.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+    }
+
+    /**
      * Result handed to the callback. It holds the status and body for a 200, the status and
      * "Failed" for any other status, or -1 and the exception message when the request could not be
      * made. As a non-static inner class it needs an enclosing NetworkUtils, which NetworkTask
-     * supplies.
+     * supplies. When a request is retried, the callback receives the outcome of the last attempt,
+     * and getAttemptCount tells how many attempts were made.
      */
     public class Response {
         public static final int OK = 200;
         private int code;
         private String responseString;
+        private int attemptCount = 1;
+        /**
+         * Set by NetworkTask when another attempt could succeed; not exposed to callers.
+         */
+        private boolean retryable;
+        /**
+         * Wait asked for by a Retry-After header, in milliseconds, or -1 when there is none.
+         */
+        private long retryAfterMillis = -1;
 
         Response(int code, String responseString) {
             this.code = code;
@@ -92,6 +142,14 @@
         public String getResponseString() {
             return responseString;
         }
+
+        /**
+         * 1 when the first attempt gave this result, higher when earlier attempts failed and
+         * were retried.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
     }
 
     private boolean networkCallsAllowed;
@@ -106,7 +164,9 @@
     /**
      * The task keeps method, data and url in its fields and also receives them as execute
      * arguments. A queued task later run with no arguments therefore sends the same request.
-     * AsyncTask.execute is meant to be called from the main thread.
+     * AsyncTask.execute is meant to be called from the main thread. Retries and the waits between
+     * them happen inside the task, so the callback still runs once per request, after the last
+     * attempt; because execute runs tasks one after another, later requests wait for those retries.
      */
     public synchronized void postDataToServer(String data, String url, IxtelinNetworkCallback networkCallback) {
         NetworkTask postingTask = new NetworkTask(networkCallback, "POST", data, url);
@@ -173,7 +233,72 @@
         protected Response doInBackground(String... params) {
             // execute() passes zero params, which selects the fields. execute("POST", data, url)
             // passes three params holding the same values, so both routes send the same request.
-            return params.length < 3 ? postData(methodType, data, url) : postData(params[0], params[1], params[2]);
+            String requestMethod = params.length < 3 ? methodType : params[0];
+            String requestData = params.length < 3 ? data : params[1];
+            String requestUrl = params.length < 3 ? url : params[2];
+            // Read the policy once, so that a change made while this task retries does not alter
+            // it midway. maxAttempts is at least 1, so response is always assigned.
+            int attemptsAllowed = maxAttempts;
+            long initialDelay = initialRetryDelayMillis;
+            Response response = null;
+            for (int attempt = 1; attempt <= attemptsAllowed; attempt++) {
+                response = postData(requestMethod, requestData, requestUrl);
+                response.attemptCount = attempt;
+                if (attempt == attemptsAllowed || !shouldRetry(response)) {
+                    break;
+                }
+                long delay = retryDelay(attempt, initialDelay, response.retryAfterMillis);
+                Logger.d(TAG, "doInBackground: attempt " + attempt + " failed with code " + response.getCode() + ", retrying in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        private boolean shouldRetry(Response response) {
+            if (!response.retryable || isCancelled()) {
+                return false;
+            }
+            // Without a manager the connection state is unknown, so only a manager that reports
+            // no connected network stops the retries.
+            if (getConnectivityManager() != null && !isNetworkAvailable()) {
+                Logger.d(TAG, "shouldRetry: no connected network, not retrying");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A Retry-After value wins over the computed delay; either is capped at MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay(int attempt, long initialDelay, long retryAfterMillis) {
+            if (retryAfterMillis >= 0) {
+                return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MS);
+            }
+            long delay = initialDelay;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Returns false when the task was cancelled or interrupted during the wait, which ends
+         * the retries with the last response.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            if (delayMillis <= 0) {
+                return !isCancelled();
+            }
+            try {
+                Thread.sleep(delayMillis);
+                return !isCancelled();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Logger.w(TAG, "Retry wait interrupted");
+                return false;
+            }
         }
 
         @Override
@@ -187,8 +312,9 @@
         }
 
         /**
-         * Blocking request run on the AsyncTask worker thread, with connect and read timeouts of
-         * 15000 ms (15 s) each.
+         * One blocking attempt run on the AsyncTask worker thread, with connect and read timeouts
+         * of 15000 ms (15 s) each; doInBackground may call it several times for one request. The
+         * returned Response records whether another attempt is worth making.
          */
         private Response postData(String methodType, String data, String urlString) {
             InputStream inputStream = null;
@@ -220,7 +346,12 @@
                 // Only 200 counts as success. A 201 or 204, for example, returns that code with
                 // "Failed", and the body is not read.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return new Response(responseCode, "Failed");
+                    Response failed = new Response(responseCode, "Failed");
+                    failed.retryable = isRetryableStatus(methodType, responseCode);
+                    if (failed.retryable) {
+                        failed.retryAfterMillis = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+                    }
+                    return failed;
                 }
                 Logger.d(TAG, "The response code is: " + responseCode);
                 inputStream = httpURLConnection.getInputStream();
@@ -240,6 +371,16 @@
             } catch (IOException ie) {
                 Logger.w(TAG, "IOException");
                 response = new Response(-1, ie.getLocalizedMessage());
+                // A malformed URL fails the same way every time. A POST is retried only when no
+                // connection was made, since otherwise the server may already hold the body and a
+                // second send could store it twice.
+                if (ie instanceof MalformedURLException) {
+                    response.retryable = false;
+                } else {
+                    response.retryable = !"POST".equals(methodType)
+                            || ie instanceof ConnectException
+                            || ie instanceof UnknownHostException;
+                }
             } finally {
                 // inputStream is assigned only after a 200 status, so this close runs only on the
                 // success path.
@@ -252,6 +393,39 @@
                 }
             }
             return response;
+        }
+
+        /**
+         * 429 and 503 mean the server declined the request, so both methods retry them. The
+         * other transient statuses are retried only for GET, as a POST may have been processed.
+         */
+        private boolean isRetryableStatus(String methodType, int responseCode) {
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return true;
+            }
+            if ("POST".equals(methodType)) {
+                return false;
+            }
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Only the delay-seconds form is understood; a date, a missing header or anything else
+         * gives -1, which selects the computed delay.
+         */
+        private long parseRetryAfter(String retryAfter) {
+            if (retryAfter == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
         }
     }
 
